The four messages of the MOB_ACTIVE_MAX family each spell out the same framing by hand: the shared max type, an extendInfo map, the packing and unpacking of bytes, and the rule that the map comes last. Any correction to that framing has to be repeated four times in both directions, and a new message can get it wrong unnoticed. Please have the shared framing stated once, so that each message describes only its own fields. Bytes on the wire, field names, public constants and the way callers create and read these messages must stay exactly as they are.

Each of the four messages is a complete implementation of IEntProtocol by itself. Each declares its own extendInfo map, returns its own sMaxType from getMaxType, opens a Pack in toString, writes its fields, marshals the map and sets the bytes, then does the reverse in unString. Only the middle of that differs from one message to the next. The rest is the same text four times over.

What makes the repetition more than untidy is that part of it is a wire rule. The map always goes after the message's own fields, in both directions, and nothing in the code says so as a rule. It is simply what eight separate method bodies happen to do. If someone writes a fifth message and marshals the map first, it compiles, and the other end reads numbers out of map bytes.

So I want a common parent that owns the framing, with the messages supplying only their fields. I call it ActiveMessage, nested alongside them because it makes sense only for this family. It holds extendInfo, answers getMaxType with MsgMaxType.MOB_ACTIVE_MAX, and implements toString and unString. Two hooks, packFields and unpackFields, are called just before the map is written or read.

The smaller alternative is a pair of static helpers that marshal or unmarshal the map and deal with the byte container. That shortens the method bodies but leaves each message responsible for calling them at the right moment, so the ordering rule is still a convention. With the parent in charge of the sequence, a message has no occasion to put the map in the wrong place unless it deliberately overrides the whole conversion.

I make both hooks abstract instead of giving them empty bodies. PQueryPushPopStatusReq has no fields of its own and would be slightly shorter with empty defaults, but then a future message that forgets to pack something would quietly send a bare map. Two explicit empty methods with a short comment are a fair price, and they state plainly that this query really carries nothing else.

Take a pop-status reply with result 0, pop_status 1, left_time 30 and one map entry from "k" to "v". Today toString pushes 0, 1 and 30 and then marshals the map. Under the new arrangement the parent creates the Pack, packFields pushes 0, 1 and 30, and the parent marshals the same map. The calls on Pack happen in the same order with the same values, so the bytes are identical. Reading them back pops three Uint32 values and then the map, also as now.

Take a push request whose push_title is "Evening" and whose push_url is the empty string. Today the title is pushed, then the empty url, then the map, and the new code does precisely that through packFields. The empty url is still written as a string of its own and not skipped, which matters because the reader pops two strings unconditionally before it reaches the map.

Compatibility for callers needs some care. The core creates the two requests with their no-argument constructors and casts incoming protocols to the two reply classes. Neither is affected, since the classes keep their names, stay static and public, and still count as IEntProtocol through the parent. Code that reads or fills extendInfo on a message compiles as before, because the field is inherited, public, and has the same type and name.

The core also compares getMaxType with MOB_ACTIVE_MAX and getMinType with the individual constants. Every sMaxType is assigned from MOB_ACTIVE_MAX, so returning that constant from the parent hands back the very same object. getMinType stays in each message, because there the answer genuinely differs and sits right beside the constant it returns.

I leave the sMaxType and sMinType constants declared on each message, even though getMaxType no longer reads the former. They are public, and the mapper that receives these classes probably looks them up by name to build its table. If it does so on the declared fields only, moving sMaxType into the parent would break registration at run time without any compile error. Keeping one line per message avoids depending on that.

I make the parent public, not package-private. The messages are used as public types, and anything that reaches their members by reflection would otherwise meet a declaring class it may not be able to access. The hooks are protected, since only the framing should call them. I don't mark toString and unString final either: these message classes can be extended today, and I have no reason to forbid overriding something that is currently allowed.

One existing behaviour deserves preserving on purpose: unString fills the extendInfo map that the message already holds and does not assign a new one. Whatever a caller put there beforehand is therefore handed to the unmarshalling call, and any reference held to the map stays valid. The parent does the same, so decoding into a message that has been used before treats the map as it does now. The two requests and two replies also still start with an empty HashMap each, created per instance.

The comments have to move with the code. Some of them say that unString must match toString within a message, which stops being where the matching happens; they should speak of unpackFields instead. The Chinese notes on the extendInfo declarations differ per message, one giving the 128-byte limit and another saying the map carries the anchor channel push marker, so I keep each beside its message and not on the shared field, where neither would be true of all four. The description at the top of the source should mention the parent too.

A test should pin the wire layout, not the class structure. For each message it should pack the expected values by hand with Pack and MarshalContainer, compare those bytes with what toString produces, then decode them into a fresh instance and check every field and the map. Distinct values such as 3, 1 and 30 for the three numbers of the pop-status reply would expose a swap that equal values hide. The empty query deserves its own case with both an empty and a filled map, and a check that each message still reports MOB_ACTIVE_MAX with its own min type would cover dispatch.

@@ -1,8 +1,9 @@
 /*
  * Defines the four messages of the MOB_ACTIVE_MAX family used by the invite-push core: a
  * pop-status query and its reply, and an anchor live push request and its reply. Each class
- * reports a fixed max and min type. Each converts itself to and from bytes with Pack and Unpack,
- * reading fields in the same order it writes them. registerProtocols hands all four classes to
+ * reports a fixed max and min type. ActiveMessage holds what they share: the max type, the
+ * extendInfo map and the conversion with Pack and Unpack. Each message lists only its own fields,
+ * reading them in the same order it writes them. registerProtocols hands all four classes to
  * ProtosMapper and is called from the core's constructor.
  */
 package com.garvato.core.mobilelive;
@@ -40,19 +41,54 @@
     }
 
     /**
+     * The framing shared by every message here. On the wire a message is its own fields followed
+     * by the extendInfo map; this class fixes that order for both directions, and the messages
+     * supply only their fields.
+     */
+    public abstract static class ActiveMessage implements IEntProtocol {
+        public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        public Uint32 getMaxType() {
+            return MsgMaxType.MOB_ACTIVE_MAX;
+        }
+
+        /**
+         * Pushes the message's own fields, without extendInfo.
+         */
+        protected abstract void packFields(Pack pack);
+
+        /**
+         * Pops the message's own fields in the order packFields pushes them, without extendInfo.
+         */
+        protected abstract void unpackFields(Unpack unpack);
+
+        @Override
+        public void toString(ByteString rByteString) {
+            Pack pack = new Pack();
+            packFields(pack);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            rByteString.setBytes(pack.toBytes());
+        }
+
+        /**
+         * Fills the existing extendInfo map and does not replace it.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            unpackFields(unpack);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
+    }
+
+    /**
      * Carries only extendInfo, so the query sends just a map, which is empty unless a caller fills
      * it.
      */
-    public static class PQueryPushPopStatusReq implements IEntProtocol {
+    public static class PQueryPushPopStatusReq extends ActiveMessage {
         public static final Uint32 sMaxType = MsgMaxType.MOB_ACTIVE_MAX;
         public static final Uint32 sMinType = MsgMinType.ACT_QUERY_POP_STATUS_REQ;
 
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
         public Uint32 getMinType() {
             return sMinType;
         }
@@ -61,63 +97,51 @@
          * The bytes are the marshalled map alone, with nothing before it.
          */
         @Override
-        public void toString(ByteString rByteString) {
-            Pack pack = new Pack();
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            rByteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
-    }
-
-    public static class PQueryPushPopStatusRsp implements IEntProtocol {
+        protected void packFields(Pack pack) {
+            // no fields of its own
+        }
+
+        @Override
+        protected void unpackFields(Unpack unpack) {
+            // no fields of its own
+        }
+    }
+
+    public static class PQueryPushPopStatusRsp extends ActiveMessage {
         public static final Uint32 sMaxType = MsgMaxType.MOB_ACTIVE_MAX;
         public static final Uint32 sMinType = MsgMinType.ACT_QUERY_POP_STATUS_RSP;
 
         public Uint32 result = new Uint32(0); //0：此展示未操作并且可展示；1：用户已展示但未操作，可继续展示；2：展现次数已到，可再获取；3：多语言冲突，已展示并关闭；4：超过当日展示位次，明日再展；5：命中白名单用户再展；6：屏蔽的运营商，不可展；7：渠道过滤不能展现
         public Uint32 pop_status = new Uint32(0);  //1  YES 0-禁用 1-启用
         public Uint32 left_time = new Uint32(0);//1  YES 0-启用后倒计时播报。
-        public Map<String, String> extendInfo = new HashMap<String, String>();//String 限制128字节
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Field order is result, pop_status, left_time, then the map. unString must read in
-         * exactly this order, or the numbers land in the wrong fields.
-         */
-        @Override
-        public void toString(ByteString rByteString) {
-            Pack pack = new Pack();
+        // extendInfo: String 限制128字节
+
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        /**
+         * Field order is result, pop_status, left_time. unpackFields must read in exactly this
+         * order, or the numbers land in the wrong fields.
+         */
+        @Override
+        protected void packFields(Pack pack) {
             pack.push(result);
             pack.push(pop_status);
             pack.push(left_time);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            rByteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
+        }
+
+        @Override
+        protected void unpackFields(Unpack unpack) {
             // The three Uint32 values replace the defaults of 0; the core converts them with
             // intValue before notifying listeners.
             result = unpack.popUint32();
             pop_status = unpack.popUint32();
             left_time = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
-    }
-
-    public static class PAnchorLivePushReq implements IEntProtocol {
+        }
+    }
+
+    public static class PAnchorLivePushReq extends ActiveMessage {
         public static final Uint32 sMaxType = MsgMaxType.MOB_ACTIVE_MAX;
         public static final Uint32 sMinType = MsgMinType.ACT_QUERY_ACTIVE_PUSH_REQ;
 
@@ -127,11 +151,7 @@
          */
         String push_title;  //push title            //1  String 限制128字节
         String push_url;    //推送封面url            //1  YES    String 限制256字节，长度大于0时生效，否则使用默认封面
-        public Map<String, String> extendInfo = new HashMap<String, String>();//String 用于主播渠道下推的标识
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
+        // extendInfo: String 用于主播渠道下推的标识
 
         public Uint32 getMinType() {
             return sMinType;
@@ -142,55 +162,41 @@
          * which the field note says selects the default cover.
          */
         @Override
-        public void toString(ByteString rByteString) {
-            Pack pack = new Pack();
+        protected void packFields(Pack pack) {
             pack.push(push_title);
             pack.push(push_url);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            rByteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            // Strings are popped in the order they were pushed, title before url, then the map.
-            Unpack unpack = new Unpack(byteString.getBytes());
+        }
+
+        @Override
+        protected void unpackFields(Unpack unpack) {
+            // Strings are popped in the order they were pushed, title before url.
             push_title = unpack.popString();
             push_url = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
-    }
-
-    public static class PAnchorLivePushRsp implements IEntProtocol {
+        }
+    }
+
+    public static class PAnchorLivePushRsp extends ActiveMessage {
         public static final Uint32 sMaxType = MsgMaxType.MOB_ACTIVE_MAX;
         public static final Uint32 sMinType = MsgMinType.ACT_QUERY_ACTIVE_PUSH_RSP;
 
         public Uint32 result = new Uint32(0); //0命中并推送；1未命中推送:2，已取消当次推送；
-        public Map<String, String> extendInfo = new HashMap<String, String>();;//String 限制128字节
-
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Only result and the map are written; the order must match unString below.
-         */
-        @Override
-        public void toString(ByteString rByteString) {
-            Pack pack = new Pack();
+        // extendInfo: String 限制128字节
+
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        /**
+         * result is the only field written ahead of the map.
+         */
+        @Override
+        protected void packFields(Pack pack) {
             pack.push(result);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            rByteString.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            Unpack unpack = new Unpack(byteString.getBytes());
+        }
+
+        @Override
+        protected void unpackFields(Unpack unpack) {
             result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
 
